On the patient detail screen, tapping the delete icon on a card row removes that card from the server at once. A stray tap can therefore lose a registered card, and nothing says which card was hit or whether it was the default one. Ask the user to confirm first, showing the patient, card type and card number as the row shows them, with an extra warning for the default card. Cancelling must send nothing. Show the loading indicator while a confirmed delete runs. After a successful delete, refresh only the cards and leave the patient details on screen alone.

The delete icon's listener reads the row position from the view's tag, takes the card at that position and hands it straight to `deleteCard`. That method opens with `eventBuilder2.send` and a delete request, so there is no step between a finger touching the icon and the server being told to remove the card. On success the user sees "删除成功", which is the first sign that anything happened at all.

That is too abrupt for this action. The icon sits in the same row as the default checkbox, and the row itself probably opens the card's own page, so a tap landing slightly off is easy to imagine. Recovering from it presumably means registering the card again, with its number at hand. A confirmation costs one more tap on a rare action and protects against an expensive mistake.

A bare "are you sure" only solves half of it. If the user meant the second row and hit the third, a generic question gets a reflexive yes. The dialog therefore has to identify the card, and the most recognisable way is to use the texts the row shows: the card type from `getCardName` and the number. I add the patient's name because the whole screen is about one patient, and I leave out `getHosNum`, since type and number already tell the cards apart in ordinary use.

The number is not a single field. In `getView`, a card whose type equals 病例号 shows `getPatientId` with the prefix view hidden, while any other type shows `getSbNo` as a prefix, hidden when empty, followed by `getCardNo`. If I wrote that rule a second time for the dialog, the two could drift and the dialog might name a number the user never saw. So I move the rule into two small helpers, `getCardNoPrefix` and `getCardNoBody`, and let both the row and the dialog ask them.

Rewriting the row binding on top of those helpers needs some care because rows are recycled. The new lines set the visibility and the text of the prefix view on every bind, so a row that previously held a prefixed card cannot keep its prefix when it is reused for a 病例号 card. The only difference from today is the text inside the prefix view while it is hidden, which nobody sees. The present branch also sets the card type twice for ordinary cards; the single call after it is enough.

Take an ordinary card with type name 医保卡, prefix "A12" and number "345678", marked as default, for a patient named 张三. Under the present lines a tap on its icon sends the delete immediately. Under the new lines the tap opens a dialog asking whether to delete this card, with lines reading 就诊人：张三, 卡类型：医保卡 and 卡号：A12 345678, then the default-card warning. The request goes out only after 删除 is pressed. The row itself still shows "A12" and "345678" in its two views.

Now take a 病例号 card whose patient id is "P900" and which is not the default. `getCardNoPrefix` returns an empty string whatever `getSbNo` holds, and `getCardNoBody` returns "P900". The row hides the prefix view and shows "P900", exactly as now, and the dialog's number line reads 卡号：P900 with no stray space in front, because the separator is appended only when there is a prefix. No default warning appears.

The default card deserves its own sentence because removing it has a consequence beyond the card itself: the patient may be left without a default. What the server does then, whether it promotes another card or leaves none, cannot be settled from this screen. The wording therefore asks the user to check the default again after deleting, and promises nothing. Blocking the deletion outright would be wrong, since a patient with a single default card would then have no way to remove it.

One alternative the class itself suggests is the swipe menu, which has a field of type `SwipeMenuCreator`. Making the user swipe first would reduce accidental taps, but it would still not say which card is about to go, and the row already has a visible delete icon that people use. Another option is to delete at once and offer an undo, but undoing means re-registering the card through the server, which is far heavier. A standard `AlertDialog` is the smallest thing that truly prevents the loss.

The confirm step holds the `UserCard` object and not the row position. If the list is replaced while the dialog is open, for instance by a slow response arriving late, a stored position could point to a different card, whereas the object is still the one named in the message. Two quick taps could also open two dialogs on top of each other, so I keep a reference to the dialog and ignore a tap while it is showing.

I considered a flag that blocks further deletes until the response arrives, and decided against it. It would have to be cleared on every outcome, and `LoginStatusCallback` probably handles an expired login by itself without calling either of the two methods implemented here; that still has to be checked. A flag stuck on true would disable deletion until the screen is reopened. Showing the loading indicator through `showLoadingIfOnline` before sending gives feedback, and probably keeps the user from tapping on, without that risk. I also need to check that the callback takes the indicator down again.

The success path changes too. Today it calls `loadPatientInfo`, which re-reads the intent extra and then reloads the cards. The extra describes the patient as they were when the screen opened, so anything updated on screen since then, such as a phone number just reset, is probably put back to its old value by deleting a card. Deleting a card does not alter the patient, so calling `loadCards` directly is both sufficient and correct. I still fetch the list again and do not just drop the row locally, because the server may have changed the default.

Callers are not touched. The other activities and the registration fragment open this screen through the static start methods, and none of them depends on how a card is deleted. `deleteCard` keeps its signature, so anything inside the class that reaches it directly still sends a request without asking. If an existing test for this activity taps the icon and expects a request right away, it has to press the positive button first, and that is the intended difference. If the device is rotated while the dialog is open, the dialog simply goes away with the activity and nothing is sent.

A test should pin down that tapping the icon sends nothing and shows the dialog, that 取消 sends nothing, and that 删除 sends exactly one request for the tapped card. The message should be checked for a prefixed card, a card with an empty prefix and a 病例号 card, and the warning should appear only when `isDefault` is true. One more case should alter the phone text, complete a delete and verify that the text survives while the cards are fetched again. Binding one recycled row first to a prefixed card and then to a 病例号 card covers the shared number rule.

@@ -3,14 +3,16 @@
  * delete action and a set-default action on each row. loadPatientInfo copies the extra into
  * patientInfo and the id, name and phone fields, and setupCardList then sets the phone-reset link
  * and calls loadCards, whose response goes through showCards into the inner CardListAdapter. Row
- * actions call deleteCard, which reloads through loadPatientInfo on success, or setDefaultCard,
- * which updates the isDefault flags in place. finish always sets result 777, and onActivityResult
- * handles request code 1 from ResetPhoneActivity.
+ * actions call confirmDeleteCard, which asks the user before deleteCard sends the request and
+ * reloads the cards, or setDefaultCard, which updates the isDefault flags in place. finish always
+ * sets result 777, and onActivityResult handles request code 1 from ResetPhoneActivity.
  */
 package com.prirator.mm.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
      */
     private CardListAdapter cardAdapter;
     private SwipeMenuCreator swipeMenuCreator;
+    /**
+     * The last delete confirmation, kept so that a second quick tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
 
     private PatientInfo patientInfo; // 传递到下个节点的数据
     /**
@@ -211,11 +217,77 @@
     }
 
     /**
-     * Sends a delete for this card's patient id, sbNo, card number and type; on success it reruns
-     * loadPatientInfo, which re-reads the extra and calls loadCards again, so the list is
-     * refreshed from the server.
+     * Asks before deleting. The dialog keeps the card itself, not its position, so a list reload
+     * in the meantime cannot redirect the delete to another card.
+     */
+    private void confirmDeleteCard(final UserCard card) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除就诊卡")
+                .setMessage(buildDeleteMessage(card))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the card with the same type and number texts as its row, and warns about the default
+     * card.
+     */
+    private String buildDeleteMessage(UserCard card) {
+        StringBuilder message = new StringBuilder("确定要删除这张就诊卡吗？");
+        if (!TextUtils.isEmpty(patientName)) {
+            message.append("\n就诊人：").append(patientName);
+        }
+        message.append("\n卡类型：").append(card.getCardName());
+        message.append("\n卡号：");
+        String prefix = getCardNoPrefix(card);
+        if (!TextUtils.isEmpty(prefix)) {
+            message.append(prefix).append(" ");
+        }
+        message.append(getCardNoBody(card));
+        if (card.isDefault()) {
+            message.append("\n\n该卡为默认就诊卡，删除后请重新确认默认卡。");
+        }
+        return message.toString();
+    }
+
+    private boolean isCaseNoCard(UserCard card) {
+        return CardResult.Card.Type.病例号.getType().equals(card.getCardNoType());
+    }
+
+    /**
+     * The sbNo shown before the card number; empty for a 病例号 card or when there is no sbNo.
+     */
+    private String getCardNoPrefix(UserCard card) {
+        if (isCaseNoCard(card) || TextUtils.isEmpty(card.getSbNo())) {
+            return "";
+        }
+        return card.getSbNo() + "";
+    }
+
+    /**
+     * The number shown for a card: the patient id for a 病例号 card, the card number otherwise.
+     */
+    private String getCardNoBody(UserCard card) {
+        return isCaseNoCard(card) ? card.getPatientId() + "" : card.getCardNo() + "";
+    }
+
+    /**
+     * Sends a delete for this card's patient id, sbNo, card number and type without asking; on
+     * success it calls loadCards, so the list is refreshed from the server.
      */
     private void deleteCard(UserCard card) {
+        MmApplication.getInstance().showLoadingIfOnline(this);
         eventBuilder2.send(
                 new ApiRequests().deleteUserRegisterCardNew(patientId, userSession.getCurrentUser().getIdNo(),
                         card.getPatientId(), card.getSbNo(), card.getCardNo(), card.getCardNoType()),
@@ -227,7 +299,8 @@
                             com.ab.c.d.a(MmApplication.getInstance(), errmsg);
                         } else {
                             com.ab.c.d.a(MmApplication.getInstance(), "删除成功");
-                            loadPatientInfo();
+                            // Only the cards changed; the patient details on screen stay.
+                            loadCards();
                         }
                     }
 
@@ -336,23 +409,11 @@
                 holder = (CardViewHolder)convertView.getTag();
             }
             UserCard userCard = cards.get(position);
-            // When the card type equals the 病例号 type, the row shows the patient id with no prefix;
-            // any other type shows the sbNo prefix, hidden when empty, followed by the card
-            // number.
-            if (CardResult.Card.Type.病例号.getType().equals(userCard.getCardNoType())) {
-                holder.cardNoPreText.setVisibility(View.GONE);
-                holder.cardNoText.setText(userCard.getPatientId() + "");
-            } else {
-                if (TextUtils.isEmpty(userCard.getSbNo())) {
-                    holder.cardNoPreText.setVisibility(View.GONE);
-                } else {
-                    holder.cardNoPreText.setVisibility(View.VISIBLE);
-                }
-                holder.cardNoPreText.setText(userCard.getSbNo() + "");
-                holder.cardNoText.setText(userCard.getCardNo() + "");
-                holder.cardTypeText.setText(userCard.getCardName() + "");
-            }
-            // The type text is set after the branch, so both card kinds show it.
+            // The delete confirmation uses the same two helpers, so it names the number shown here.
+            String prefix = getCardNoPrefix(userCard);
+            holder.cardNoPreText.setVisibility(TextUtils.isEmpty(prefix) ? View.GONE : View.VISIBLE);
+            holder.cardNoPreText.setText(prefix);
+            holder.cardNoText.setText(getCardNoBody(userCard));
             holder.cardTypeText.setText(userCard.getCardName() + "");
             holder.hosNumText.setText(userCard.getHosNum() + "");
             // The position is stored in each control's tag so that one shared listener can find
@@ -375,7 +436,7 @@
             public void onClick(View v) {
                 Integer pos = (Integer)v.getTag();
                 UserCard userCard = cards.get(pos);
-                deleteCard(userCard);
+                confirmDeleteCard(userCard);
             }
         };
         /**
